Each main-screen dependency set goes into the map under its interface class, but its Impl is bound only as the general Dependencies type. Nothing at build time checks that an Impl really implements the interface it is registered for, so a mismatch stays hidden until a screen looks the entry up. The Dagger graph also offers no way to ask for one screen's interface by its type.

An Impl that does not implement its interface should fail the build, and each of the seven interfaces should be directly injectable. Existing map lookups must return what they return today.

Every method in MainScreenDependenciesModule takes an Impl and returns Dependencies, and the screen's interface appears only as the argument of MainDependencyKey. For Dagger, the key is a value attached to the entry. It is not compared with the type of the bound parameter. The only requirement on the parameter is that it can be assigned to Dependencies, and every Impl in the module meets that. So the relation that matters, that BookingDependenciesImpl implements BookingDependencies, is stated by naming alone.

A copy-paste slip shows the effect. Suppose the entry keyed with BookingDependencies::class takes deps: RentDependenciesImpl. With the present signatures this builds, because RentDependenciesImpl is also a Dependencies. A lookup with BookingDependencies::class then returns a RentDependenciesImpl. The map values are typed as Dependencies, so the lookup code probably casts to the interface it wants, and the error would surface there as a ClassCastException when the screen opens.

The cure is to let the interface take part in the types. I give each screen two steps: one binding from the Impl to its interface, and one map entry that takes the interface and contributes it as Dependencies. With the same slip in the first step, bindBookingDependenciesImpl would take RentDependenciesImpl and return BookingDependencies. Dagger rejects a @Binds method whose parameter is not assignable to its return type, so the build fails at the method that is wrong. The correct pairing behaves as before: a lookup with BookingDependencies::class still ends at BookingDependenciesImpl.

The second gain comes from the same step. Because the Impl is now bound under its own interface, a class that Dagger constructs in this graph can declare a BookingDependencies constructor parameter and receive it without the map or a cast. MainSubcomponent lists this module, so the new bindings become available there without any change to it. I keep the map, because screens that find their dependencies by key still need it.

I considered leaving the map entries on the Impl types and only adding the interface bindings beside them. That would make the interfaces injectable, but the entries would still be unchecked, and each screen would have two independent statements of which Impl it uses. Those could drift apart, so that a lookup and an injected parameter return different classes. Routing the entry through the interface leaves one place that names the Impl. A limit remains: an entry could still carry one interface as key and another as parameter type. Both names now stand on adjacent lines and should be identical, which makes that slip much easier to see.

The new methods need names of their own, because Dagger does not allow two binding methods with the same name in one module. I add the Impl suffix and leave the existing method names alone. Neither kind of method carries a scope annotation, so the extra step does not change how often an Impl is created; any scope on an Impl class itself still applies. The keys and the contributed type Dependencies stay the same too, so the map has the same type and the same seven entries.

Two assumptions need checking when this is built. The map entries now require each interface to extend Dependencies, which is probably so, since these interfaces serve as keys for Dependencies values. The interfaces must also not be bound already in another module of the same graph, or Dagger will report a duplicate binding. Both problems would appear as build errors, so neither can reach a running app. The comments also have to change: the header says that the Impl is the value of each entry, and the note above the UnitInfoDependencies entry should tell whoever adds a screen that an Impl binding is needed as well.

Most of the guarantee is checked by the compiler, so the build is the first test. Beyond that, a small test component that includes this module could pin the behaviour. For each of the seven keys, the looked-up value should be an instance of the key class, and the directly requested interface should have the same concrete class as the map entry. For BookingDependencies, both should be BookingDependenciesImpl.

@@ -1,8 +1,10 @@
 /*
  * Gathers the main-screen Dependencies implementations into one Dagger map keyed through
  * MainDependencyKey. A screen can then look up its dependencies by the interface it declares,
- * without naming an implementation. Each entry pairs an interface class as key with its Impl as
- * value. For example, a lookup with BookingDependencies::class yields the instance built from
+ * without naming an implementation. Each entry pairs an interface class as key with the binding of
+ * that same interface, and a second binding per screen ties the interface to its Impl. Classes
+ * built by Dagger can therefore also inject an interface directly. For example, a lookup with
+ * BookingDependencies::class and an injected BookingDependencies are both built from
  * BookingDependenciesImpl.
  */
 package soft.gelios.com.monolyth.di.main_subcomponent.modules
@@ -34,40 +36,65 @@
     @Binds
     @IntoMap
     @MainDependencyKey(ActiveOrdersDependencies::class)
-    fun bindActiveOrdersDependencies(deps: ActiveOrdersDependenciesImpl): Dependencies
+    fun bindActiveOrdersDependencies(deps: ActiveOrdersDependencies): Dependencies
 
     @Binds
     @IntoMap
     @MainDependencyKey(BookingDependencies::class)
-    fun bindBookingDependencies(deps: BookingDependenciesImpl): Dependencies
+    fun bindBookingDependencies(deps: BookingDependencies): Dependencies
 
     @Binds
     @IntoMap
     @MainDependencyKey(MainMviDependencies::class)
-    fun bindMainMviDependencies(deps: MainMviDependenciesImpl): Dependencies
+    fun bindMainMviDependencies(deps: MainMviDependencies): Dependencies
 
     @Binds
     @IntoMap
     @MainDependencyKey(MapDependencies::class)
-    fun bindMapDependencies(deps: MapDependenciesImpl): Dependencies
+    fun bindMapDependencies(deps: MapDependencies): Dependencies
 
     @Binds
     @IntoMap
     @MainDependencyKey(RentDependencies::class)
-    fun bindRentDependencies(deps: RentDependenciesImpl): Dependencies
+    fun bindRentDependencies(deps: RentDependencies): Dependencies
 
     @Binds
     @IntoMap
     @MainDependencyKey(TariffInfoDependencies::class)
-    fun bindTariffInfoDependencies(deps: TariffInfoDependenciesImpl): Dependencies
+    fun bindTariffInfoDependencies(deps: TariffInfoDependencies): Dependencies
 
     /**
      * Dagger rejects two entries with the same key at compile time, so a new screen needs its own
-     * key interface.
+     * key interface. The key and the parameter type of an entry must name the same interface, and
+     * that interface needs its own Impl binding below.
      */
     @Binds
     @IntoMap
     @MainDependencyKey(UnitInfoDependencies::class)
-    fun bindUnitInfoDependencies(deps: UnitInfoDependenciesImpl): Dependencies
+    fun bindUnitInfoDependencies(deps: UnitInfoDependencies): Dependencies
+
+    // The bindings below are the only place that names an Impl. Dagger rejects an Impl that does
+    // not implement the returned interface at compile time.
+
+    @Binds
+    fun bindActiveOrdersDependenciesImpl(deps: ActiveOrdersDependenciesImpl): ActiveOrdersDependencies
+
+    @Binds
+    fun bindBookingDependenciesImpl(deps: BookingDependenciesImpl): BookingDependencies
+
+    @Binds
+    fun bindMainMviDependenciesImpl(deps: MainMviDependenciesImpl): MainMviDependencies
+
+    @Binds
+    fun bindMapDependenciesImpl(deps: MapDependenciesImpl): MapDependencies
+
+    @Binds
+    fun bindRentDependenciesImpl(deps: RentDependenciesImpl): RentDependencies
+
+    @Binds
+    fun bindTariffInfoDependenciesImpl(deps: TariffInfoDependenciesImpl): TariffInfoDependencies
+
+    @Binds
+    fun bindUnitInfoDependenciesImpl(deps: UnitInfoDependenciesImpl): UnitInfoDependencies
 
 }
